The two order detail dialogs, one for M715 responses and one for M798, are maintained as near copies. Height, back-press handling and the hidden right button are spelled out twice, so a change to one can miss the other. The response type is chosen by a bare number, 715 or 798: a wrong number still compiles and then either fails on a cast or silently shows nothing. Please put the common dialog setup in one place and let the compiler tie each response type to its own dialog. What users see, and how callers start loading, must stay the same.

The flow today has two parallel lanes. loadOrderDetail hands orderDetailMeal an InnerCallback carrying 715, loadHphOrderDetail hands the manager's loadOrderDetail one carrying 798, and when a response arrives a switch on mType casts the plain Object and calls the matching showDialog overload. Each overload then builds its own dialog from scratch.

The first weakness is the number. The constructor accepts any int, so nothing relates 715 to M715Response except the case label in the switch. The load method, the label and the cast all have to agree, and only a reader checks that they do. Those are three places for one fact.

A concrete slip shows the cost. If loadOrderDetail passed 798 by mistake, the present code would compile, hide the progress dialog, and then throw a ClassCastException while casting an M715Response to M798Response. If it passed 716, no case would match and there is no default, so the progress dialog would vanish and nothing at all would follow. The second outcome is worse, because it looks just like an empty order.

The second weakness is the copied frame. Both overloads create a WinDialogParam(21), turn off cancelling on back, hide the right button and set the height to the screen height times 0.7, cast to int. Only the layout resource differs. Both then look up R.id.list, set an adapter and call show. What really belongs to each kind is small: the 715 dialog hides its title row, and the 798 dialog fills number_one_textview with the promotion text.

So I split along that line. createDetailDialog takes the activity and a layout id and returns the dialog with the common settings, and showWithList attaches the adapter to R.id.list and shows it. The overloads keep only their own header work and the building of the adapter between those two calls. On a screen 1920 px high the height is 1344 for both kinds under the present lines, and it is 1344 for both afterwards, now computed in a single expression.

I considered one method that takes the list itself and builds the adapter too. Both overloads pass response.getList() to a DetailInfoListAdapter constructor, but that alone does not tell me that the two lists have the same element type; there could be two constructors. Building the adapter in each overload and passing the finished adapter on avoids relying on that. It costs one line per overload and keeps overload resolution exactly where it is now.

For the same reason the check for a non-null list with at least one item stays in each overload. It is the first thing each of them does, it decides whether a dialog is created at all, and moving it would gain little. An empty M715 list creates no dialog today and creates none afterwards.

For the callback, named constants for 715 and 798 would be the lightest option, but they only make the numbers nicer to read. A constant can still be paired with the wrong load method, and the switch and its casts would remain. An enum would close off the stray value but not the wrong pairing. I want the type of the response to be part of the callback's own type.

InnerCallback therefore becomes an abstract generic class with a showResponse method, and each load method supplies the body that calls showDialog. With InnerCallback<M715Response>, the response parameter is an M715Response, so the compiler picks the right overload. Passing M798Response.class to that same callback does not compile, which removes the slip described above.

The response still reaches the callback as an Object, so one runtime conversion is unavoidable. An unchecked cast to T would need a suppressed warning and would really fail a step later, in a bridge method. Passing the Class and using mResponseType.cast(response) keeps the check in run, where the casts are now. A response of the wrong class still gives a ClassCastException there, only with the wording that Class.cast uses. A null response passes the cast, as it does today, and then fails on getList in the same way.

This does not prove everything at compile time. If orderDetailMeal ever delivered something other than an M715Response, the compiler would not notice, since the callback interface carries no response type here. That case surfaces as the exception rather than as silence, which is the behaviour I would want from it.

Order matters in a few spots, so I keep it. Inside run, hideProgressDialog still comes first and the showing second, so the progress dialog goes away even when the list is empty. In the 715 dialog the title row is hidden before show, and in the 798 dialog the promotion text is set before show, because showWithList is the last call in both.

The signatures of loadOrderDetail and loadHphOrderDetail do not move, and OrderDetailManager, which calls both with an activity and a request, needs no change. InnerCallback is package-private and its constructor does change, so it is worth a quick search of the package for any other use; I expect none, since the class only serves these two loads. The header comment and the Javadoc that speak of tags would become false, so they are reworded along with the code.

A test should pin the pairing and the common frame. With a fake activity that records the WinDialogParam, an M715 response with one item should give component_dlg_order_info with its title row gone, and an M798 response with one item should give component_dlg_info_layout with the promotion title filled in. Both should use the same height, and an empty list should create no dialog while the progress dialog is still hidden. Feeding an M798Response to the M715 callback should raise a ClassCastException and not pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Loads order detail data through OrderInfoManagerImpl and shows it as a list dialog on the given
- * activity. Each load method tags its InnerCallback with 715 or 798, and that tag later picks
- * which showDialog overload receives the response. The callback hides the activity's progress
+ * activity. Each load method passes an InnerCallback typed with its response class, which hands
+ * the response to the matching showDialog overload. Both overloads share one dialog frame and
+ * only set up their own header. The callback hides the activity's progress
  * dialog on both success and failure, which pairs with the progress dialog OrderDetailManager
  * shows before calling in. The activity must be both an IActivityDialog and a
  * WinProgressDialogBaseActivity, since both casts are made without a check.
@@ -33,21 +34,54 @@
 public class DetailInfoDialog {
 
     /**
-     * Creates a new manager per call and routes the M715 result to the 715 branch of
-     * InnerCallback.
+     * Creates a new manager per call and shows the M715 result in the dialog without a title
+     * row.
      */
     public static void loadOrderDetail(Activity activity, M715Request request){
         IOrderInfoManager manager = new OrderInfoManagerImpl();
-        manager.orderDetailMeal(request, new InnerCallback(activity, 715));
+        manager.orderDetailMeal(request, new InnerCallback<M715Response>(activity, M715Response.class) {
+            @Override
+            void showResponse(Activity activity, M715Response response) {
+                showDialog(activity, response);
+            }
+        });
     }
 
     /**
-     * Same as loadOrderDetail but for M798 requests, tagged 798 so the dialog with the promotion
-     * title is used.
+     * Same as loadOrderDetail but for M798 requests, whose result is shown in the dialog with the
+     * promotion title.
      */
     public static void loadHphOrderDetail(Activity activity, M798Request request){
         IOrderInfoManager manager = new OrderInfoManagerImpl();
-        manager.loadOrderDetail(request,new InnerCallback(activity,798));
+        manager.loadOrderDetail(request, new InnerCallback<M798Response>(activity, M798Response.class) {
+            @Override
+            void showResponse(Activity activity, M798Response response) {
+                showDialog(activity, response);
+            }
+        });
+    }
+
+    /**
+     * Creates the frame that all order detail dialogs share, around the given layout. Height is
+     * 70% of the screen height, truncated to int, e.g. 1920 px gives 1344 px; cancelling by back
+     * press is off and the right button is hidden.
+     */
+    private static Dialog createDetailDialog(Activity activity, int layoutResid){
+        int height = (int)(UtilsScreen.getScreenHeight(WinBase.getApplicationContext())*0.7);
+        return ((IActivityDialog)activity).createDialog(new WinDialogParam(21).setLayoutResid(layoutResid)
+                .setCancelableOnBack(false)
+                .setRightBtnVisibility(View.GONE)
+                .setHeight(height));
+    }
+
+    /**
+     * Fills the list of a dialog made by createDetailDialog and shows it. Everything around the
+     * list has to be set up before this call.
+     */
+    private static void showWithList(Dialog dialog, DetailInfoListAdapter listAdapter){
+        ListView listView = (ListView) dialog.findViewById(R.id.list);
+        listView.setAdapter(listAdapter);
+        dialog.show();
     }
 
     /**
@@ -59,19 +93,12 @@
         if(response.getList() != null && response.getList().size() > 0){
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-            // Height is 70% of the screen height, truncated to int, e.g. 1920 px gives 1344 px;
-            // cancelling by back press is off and the right button is hidden.
-            Dialog dialog = ((IActivityDialog)activity).createDialog(new WinDialogParam(21).setLayoutResid(R.layout.component_dlg_order_info)
-                    .setCancelableOnBack(false)
-                    .setRightBtnVisibility(View.GONE)
-                    .setHeight((int)(UtilsScreen.getScreenHeight(WinBase.getApplicationContext())*0.7)));
-            ListView listView = (ListView) dialog.findViewById(R.id.list);
+            Dialog dialog = createDetailDialog(activity, R.layout.component_dlg_order_info);
             LinearLayout mDetailInfoTitleLL = (LinearLayout) dialog.findViewById(R.id.detailInfoTitleLL);
             // This layout's title row is not used for the 715 response, so it is hidden.
             mDetailInfoTitleLL.setVisibility(View.GONE);
             DetailInfoListAdapter listAdapter = new DetailInfoListAdapter(layoutInflater, response.getList());
-            listView.setAdapter(listAdapter);
-            dialog.show();
+            showWithList(dialog, listAdapter);
         }
     }
 
@@ -80,34 +107,34 @@
         if(response.getList() != null && response.getList().size() > 0){
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
 
-            Dialog dialog = ((IActivityDialog)activity).createDialog(new WinDialogParam(21).setLayoutResid(R.layout.component_dlg_info_layout)
-                    .setCancelableOnBack(false)
-                    .setRightBtnVisibility(View.GONE)
-                    .setHeight((int)(UtilsScreen.getScreenHeight(WinBase.getApplicationContext())*0.7)));
-            ListView listView = (ListView) dialog.findViewById(R.id.list);
+            Dialog dialog = createDetailDialog(activity, R.layout.component_dlg_info_layout);
             TextView textView = (TextView) dialog.findViewById(R.id.number_one_textview);
             // The promotion value is formatted into the orderinfo_charge_decrease string and shown
             // above the list.
             String preferTitle = String.format(activity.getString(R.string.orderinfo_charge_decrease), response.getProdPromotion());
             textView.setText(preferTitle);
             DetailInfoListAdapter listAdapter = new DetailInfoListAdapter(layoutInflater, response.getList());
-            listView.setAdapter(listAdapter);
-            dialog.show();
+            showWithList(dialog, listAdapter);
         }
     }
 
     /**
-     * Bridges IMallCallback to the dialogs, holding the activity and the request code that decides
-     * which response type the result is cast to.
+     * Bridges IMallCallback to the dialogs, holding the activity and the class that the result is
+     * cast to. Each load method supplies the dialog for its own response type.
      */
-    static class InnerCallback implements IMallCallback {
+    abstract static class InnerCallback<T> implements IMallCallback {
         private Activity mActivity = null;
-        private int mType = 0;
+        private Class<T> mResponseType = null;
 
-        public InnerCallback(Activity activity, int type){
+        public InnerCallback(Activity activity, Class<T> responseType){
             mActivity = activity;
-            mType = type;
+            mResponseType = responseType;
         }
+
+        /**
+         * Shows a successful response; called after the progress dialog has been hidden.
+         */
+        abstract void showResponse(Activity activity, T response);
 
         @Override
         public void onFail(int errorCode, String errorMsg, String tag) {
@@ -126,16 +153,9 @@
                 @Override
                 public void run() {
                     ((WinProgressDialogBaseActivity)mActivity).hideProgressDialog();
-                    // The tag fixes the cast: 715 expects M715Response and 798 expects
-                    // M798Response; any other value shows nothing.
-                    switch (mType){
-                        case 715:
-                            showDialog(mActivity, (M715Response)response);
-                            break;
-                        case 798:
-                            showDialog(mActivity, (M798Response)response);
-                            break;
-                    }
+                    // The cast is checked against the class given by the load method, so a response
+                    // of another type fails here with a ClassCastException.
+                    showResponse(mActivity, mResponseType.cast(response));
                 }
             });
         }
